When one of the screen helpers gives up waiting, what the failure says depends on which helper it was. Some name the texts on screen, some the backend requests, and waiting for the next activity or for the search box adds nothing at all. The underlying error is lost wherever a message is written, and a view without a tap ends in a bare null error. Every failed wait should say what was missing, what the screen and any open dialog show, which activity was started, and the requests so far, and keep its cause. Passing tests must keep working unchanged.

These helpers are how the screen tests look at the app and touch it, so their failure messages are most of what I have when a test goes red. At present that depends on luck. `see` reports the texts on screen and the requests, `tap` and `seeHtml` report only the requests, and `tapId` reports only the texts. `next` and `searchBox` call `waitUntil` directly, so they fail with whatever it throws and nothing from the app.

The second weakness is that the messages replace the error they came from. Each helper that writes one wraps `waitUntil` in `runCatching` and throws a new `AssertionError` built from a string alone. If the condition itself throws, or if app code crashes while the main looper runs during the wait, which probably happens inside `waitUntil`, the report still says that the text was not there. The real exception is gone, and the message sends me to look in the wrong place.

The third weakness is the double lookup. `tap` waits until `tappable` finds a view, idles the looper for 600 ms so that the app does not drop the tap, then calls `tappable` again and forces the result with `!!`. If a list lays its rows out anew during that pause, the second lookup can come back empty for a moment, and the test dies with a null pointer error. `see` also looks its view up twice, although nothing separates the two lookups there. `click` forces `clickable(view)` with `!!` too, so a view without a listener gives an equally mute failure.

All of this comes from one cause: there is no single place that waits for a value. Each helper that waits polls a Boolean, most fetch the value again, and four word their own failure. So I want one private function, `await`, which polls a `find` lambda until it gives something, returns that very thing, and on failure throws an error made of the helper's own sentence and a common description of the state, with the caught throwable as its cause.

The smaller alternative is to add the missing parts to each message by hand. That would leave six copies of the wording to keep in step, and the present differences show how easily those drift. Changing `waitUntil` itself is the other option, but it comes from the shared test support and is called with just a condition and sometimes a timeout, so it has no activity to describe. The description belongs here, next to the helpers that do know the activity.

`await` has to respect two timeouts. `see`, `seeHtml` and `tapId` pass 15_000, while `tap`, `next` and `searchBox` rely on the default. I keep that distinction with a `long` flag that picks between the two existing forms of the call. Passing a number through would force me to assume the parameter's type, and using 15_000 everywhere would change how long the other helpers wait. The literal then stands in one place only.

The sentence that says what is missing is a lambda and not a string, for two reasons. `tapId` resolves the resource's entry name, which it does today only after a failure, and I do not want a passing test to depend on that lookup. `seeHtml` gains most when it can say what the web view holds at the moment of failure, and that is not known when the wait begins. I cut that HTML to 500 characters so that a whole page does not bury the rest.

The common description starts with the activity's class name and its texts. It then lists the texts of every dialog that is still showing, because a dialog has a window of its own and `activity.window.decorView` does not include it. An unexpected error dialog is therefore absent from every message today. After that comes an activity that was started but that no test has followed yet, since leaving the screen is a common reason for a text not to appear. I only peek at it, so a later `next` can still take it. The requests come last, in the same method and path form as now.

Take `next(product, BasketActivity::class.java)` when the tap before it starts nothing. Under the present lines `waitUntil` runs out on `peekNextStartedActivity() != null`, and its bare failure is all I see. Under the new lines the message begins with "BasketActivity not opened; ", goes on with the texts of the screen that `product` is showing, and ends with the requests. If a dialog says that the item is unavailable, that text is there as well. When an activity has been started, `next` still consumes it and compares its class name exactly as before.

Take `see(basket, "Cart (0)")` while the screen still says "Cart (1)". Today the message is "'Cart (0)' not among" followed by the texts and the requests. Afterwards it reads "'Cart (0)' not on screen", followed by the class name with its texts, any dialog, any started activity and the requests. Nothing that the old message contained is lost, and the cause is now attached. The wording changes, which matters only if some test compares these messages. I think that is unlikely, but a quick search should confirm it.

For taps I add `tapFound`, shared by `tap` and `tapId`. It awaits the target, pauses for the same 600 ms, and awaits the target again before clicking. On a settled screen the second wait should succeed at once, so a passing test sees no difference. When a row is being replaced, the tap goes to the new view, and if the target never returns the failure names it. `tapId` still asks for a view that is shown and has a listener on it or, as `clickable` resolves it, on what encloses it.

`click` gets a `View` and no activity, so it cannot use the full description. It reports the view's class, the texts under its root view and the requests when `clickable` gives null. It does not wait, because its callers hand over a view they already hold, such as a picture in a gallery. In `searchBox` I wait for the search panel to exist before clicking it, and then for the box itself inside the dialog fragment, so the function returns the very `EditText` that the wait found.

The signatures that tests rely on stay as they are: `see` returns a `View`, `next` returns the typed activity, `searchBox` returns an `EditText`, and `tap`, `click` and `tapId` are called as statements. `seeHtml` becomes a block function that returns nothing, which suits a call that only checks. The one new import is Robolectric's `ShadowDialog`, and Robolectric already carries this whole file.

The existing browsing and project tests exercise the successful path of nearly every helper, so they should pass untouched. What deserves pinning down is the failing path. One case would open a dialog over a plain activity, wait for a text that never comes, and check that the dialog's text is in the message and that the cause is not null. Another would call `click` on a view without listeners and expect an `AssertionError`. A third would swap a view during the pause and check that the replacement receives the tap.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import com.welvibex.torvaTro.welcomeScreen.WelcomeActivity
 import start.StartScreens
@@ -61,21 +62,61 @@
     return Robolectric.buildActivity(CatalogActivity::class.java, CatalogActivity.newIntent(app, tab)).setup().get().also { catalogueSynced(app) }
 }
 
+/** The requests the backend stand-in has had so far, as method and path. */
+private fun requestsSoFar() = LocalBackend.current?.requests?.map { it.method + " " + it.path }
+
+/**
+ * What a failed wait has to tell: the texts of the screen and of the dialogs over it (they have windows of their own),
+ * a started activity that no test has followed yet, and the backend requests.
+ */
+private fun stateOf(activity: Activity): String {
+    val screen = listOf("${activity.javaClass.simpleName} shows ${texts(activity.window.decorView)}")
+    val dialogs = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing }
+        .mapNotNull { it.window }
+        .map { "a dialog shows ${texts(it.decorView)}" }
+    val started = shadowOf(activity).peekNextStartedActivity()
+        ?.let { "started and not followed yet: ${it.component?.className ?: it.action}" }
+    return (screen + dialogs + listOfNotNull(started) + "requests: ${requestsSoFar()}").joinToString("; ")
+}
+
+/**
+ * Waits until [find] gives something and returns it.
+ * A wait that runs out fails with [missing] and the state of the screen; what ended the wait is kept as the cause.
+ * [long] allows the 15 seconds that content from the backend may take.
+ */
+private fun <T : Any> await(activity: Activity, missing: () -> String, long: Boolean = false, find: () -> T?): T {
+    var found: T? = null
+    val ready = {
+        found = find()
+        found != null
+    }
+    runCatching { if (long) waitUntil(15_000) { ready() } else waitUntil { ready() } }
+        .onFailure { throw AssertionError("${missing()}; ${stateOf(activity)}", it) }
+    return found!!
+}
+
+/** A person's pause before a tap: the app drops taps closer than 500 ms. */
+private fun pause() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+}
+
+/** Taps the view that [find] gives, looked up again after the pause: a list may have laid out its rows anew meanwhile. */
+private fun tapFound(activity: Activity, missing: () -> String, long: Boolean = false, find: () -> View?) {
+    await(activity, missing, long, find)
+    pause()
+    await(activity, missing, long, find).performClick()
+}
+
 /** Waits until the screen shows [text]; returns its view. */
 fun see(activity: Activity, text: String): View {
-    runCatching { waitUntil(15_000) { findText(activity.window.decorView, text) != null } }.onFailure {
-        throw AssertionError("'$text' not among ${texts(activity.window.decorView)}; requests: ${LocalBackend.current?.requests?.map { r -> r.method + " " + r.path }}")
-    }
-    return findText(activity.window.decorView, text)!!
+    return await(activity, { "'$text' not on screen" }, long = true) { findText(activity.window.decorView, text) }
 }
 
 /** Taps the clickable view that holds [text] on screen, once it has its listener (where the words show twice, the one that has a tap). */
 fun tap(activity: Activity, text: String) {
     see(activity, text)
-    runCatching { waitUntil { tappable(activity, text) != null } }
-        .onFailure { throw AssertionError("'$text' has no tap; requests: ${LocalBackend.current?.requests?.map { r -> r.method + " " + r.path }}") }
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // a person's pause: the app drops taps closer than 500 ms
-    tappable(activity, text)!!.performClick()
+    tapFound(activity, { "'$text' has no tap" }) { tappable(activity, text) }
 }
 
 private fun tappable(activity: Activity, text: String): View? {
@@ -83,9 +124,12 @@
     return views(activity.window.decorView).filter { it is TextView && it.isShown && it.text.toString() == text }.firstNotNullOfOrNull(::clickable)
 }
 
+/** Taps [view], or the nearest view around it that has a tap; fails where there is none. */
 fun click(view: View) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-    clickable(view)!!.performClick()
+    pause()
+    val target = clickable(view)
+        ?: throw AssertionError("${view.javaClass.simpleName} has no tap; shown with it: ${texts(view.rootView)}; requests: ${requestsSoFar()}")
+    target.performClick()
 }
 
 private fun clickable(view: View): View? {
@@ -96,7 +140,7 @@
 
 /** The activity that [from] started, of the given type, created and shown. */
 fun <T : Activity> next(from: Activity, type: Class<T>): T {
-    waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+    await(from, { "${type.simpleName} not opened" }) { shadowOf(from).peekNextStartedActivity() }
     val intent = shadowOf(from).nextStartedActivity
     assertEquals(type.name, intent.component?.className)
     return Robolectric.buildActivity(type, intent).setup().get()
@@ -104,10 +148,12 @@
 
 /** The catalogue's search box, opened from its search panel. */
 fun searchBox(catalog: CatalogActivity): EditText {
-    click(catalog.findViewById(R.id.businessCardView))
+    click(await(catalog, { "no search panel" }) { catalog.findViewById<View>(R.id.businessCardView) })
     val tag = SearchFragment::class.java.simpleName
-    waitUntil { (catalog.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null }
-    return (catalog.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView().findViewById(R.id.autocompleteSearch)
+    return await(catalog, { "the search panel opened no search box" }) {
+        val dialog = catalog.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        dialog?.view?.findViewById<EditText>(R.id.autocompleteSearch)
+    }
 }
 
 /** Types [text] into the search box and presses the keyboard's search key. */
@@ -117,15 +163,18 @@
 }
 
 /** Waits until the screen's web view has been given HTML holding [text]. */
-fun seeHtml(activity: Activity, text: String) = runCatching {
-    waitUntil(15_000) { shadowOf(activity.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadDataWithBaseURL?.data?.contains(text) == true }
-}.getOrElse { throw AssertionError("'$text' not in the web view; requests: ${LocalBackend.current?.requests?.map { r -> r.method + " " + r.path }}") }
+fun seeHtml(activity: Activity, text: String) {
+    fun html(): String? = activity.findViewById<android.webkit.WebView>(R.id.webView)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
+    await(activity, { "'$text' not in the web view, which holds: ${html()?.take(500)}" }, long = true) {
+        html()?.takeIf { it.contains(text) }
+    }
+}
 
 /** Taps the view with [id] once it is shown with its listener. */
 fun tapId(activity: Activity, id: Int) {
-    runCatching { waitUntil(15_000) { activity.findViewById<View>(id)?.let { it.isShown && clickable(it) != null } == true } }
-        .onFailure { throw AssertionError("no shown view ${activity.resources.getResourceEntryName(id)} among ${texts(activity.window.decorView)}") }
-    click(activity.findViewById(id))
+    tapFound(activity, { "no shown view ${activity.resources.getResourceEntryName(id)} with a tap" }, long = true) {
+        activity.findViewById<View>(id)?.takeIf { it.isShown }?.let(::clickable)
+    }
 }
 
 /** From the CATALOG tab down the first business's circuit breakers to the range [name]'s screen. */
